The "all caught up" panel only looks right when its texts are short and the screen is tall. A header or sub-text that is wider than the screen is cut off with an ellipsis, so part of the message is lost in longer translations or at large font sizes. On a short screen the close button can be squeezed out of reach. The content also sits against the start edge instead of the middle. Both messages should be shown in full, centred on the screen, and the close button should always be reachable. Colours, text sizes, labels and the close behaviour should stay the same.

The panel has three layout problems, and they share one cause: the layout assumes that everything fits. Both messages have `maxLines = 1` with `TextOverflow.Ellipsis`, the column has no way to scroll, and the whole block is placed with `Alignment.CenterStart`. Each assumption holds for a short English text on a tall phone, and each one fails as soon as the text, the font scale or the window changes.

The ellipsis loses the most content. This panel exists to show a header and a sub-text, and there is no other place on it where the user could read the missing part. Suppose the screen is 360 dp wide and a translated header needs 400 dp at `SLDimens.sp20`. Today it is cut at 360 dp and ends in an ellipsis. If it may wrap, and `SLDimens.dp15` is 15 dp as its name says, the text gets 330 dp per line and normally takes two lines with nothing missing.

The height problem matters more for usability. A `Column` measures its children in order and gives each one only the height that the earlier ones left over. `GradientButton` comes last, so it is the one that suffers. Take a window 260 dp high with a font scale of 2, applied linearly. The glyph at `sp64` needs at least 128 dp, the header at least 40 dp and the sub-text at `sp16` at least 32 dp. The three spacers add 72 dp, again going by their names. That makes 272 dp before the button is measured, so it gets no height and the user has nothing to tap.

Wrapping alone would make this worse, because every extra line takes height away from the button. The two changes therefore belong together: the messages may grow, and the column must be able to scroll once the total exceeds the window. In the same example the content becomes 272 dp plus the height of the button, and the user can scroll down to it.

I put `verticalScroll` between `fillMaxSize` and `wrapContentSize`, and the order is important. `fillMaxSize` fixes the viewport to the window. `verticalScroll` removes the upper height limit for its content but keeps the minimum height. `wrapContentSize(Alignment.Center)` then has at least a full window to centre in, so a column that fits stays in the vertical middle. A taller column starts at the top and scrolls. With `wrapContentSize` before the scroll modifier, the scrolling area itself would shrink to the content, and drags on the empty part of the panel would do nothing.

An alternative is to keep the button outside the scrolling area, fixed at the bottom. It would then be visible at all times, but it would also move away from the messages on every ordinary screen, where the button now follows the sub-text after the `dp47` gap. I prefer to leave that arrangement alone and let only the cramped case scroll. Shrinking the font until the text fits is another option, but it works against users who have chosen a large font.

For the horizontal position, `CenterStart` places the shrunken column at the start edge, and the `align` modifiers only centre children against the widest child. If the widest child is 90 dp on a 360 dp screen, all of the content sits in the first 90 dp. With `Alignment.Center`, the column itself moves to the middle. If `GradientButton` already fills the width, the column is as wide as the screen today and this part changes nothing, which is also fine.

I set `horizontalAlignment = Alignment.CenterHorizontally` on the `Column`, so the glyph and the messages no longer need their own `align` modifiers. The setting also reaches the button, whose call passes no modifier. If the button is narrower than the messages and does not align itself, it moves from the start of the column to its centre, which is what a centred panel needs.

The two message calls differ only in their key and font size, and the new rules have to apply to both. I therefore move them into one private composable, `CaughtUpMessage`, which takes the text and the size. Its text is centred, because start-aligned lines under a centred glyph would look wrong once a message wraps. It also gets side padding of `SLDimens.dp15`, so that wrapped lines do not touch the screen edges. The padding belongs to the messages and not to the column, so the width offered to the button does not shrink.

The existing `TextStyle` sets black, `ExtraLight` and centred text, but the explicit arguments of `Text` override all three. What the user sees is red, bold text. The shared composable keeps red and bold as arguments and leaves only `fontSize` and `fontFamily` in the style, so colour, weight, size and font come out as before. The `TextOverflow` import has no further use and goes away. `TextUnit`, `padding`, `rememberScrollState` and `verticalScroll` come in, all from Compose libraries that are already in use here.

One risk remains with scrolling. Compose throws an exception when a vertically scrolling container is measured with unlimited height, which happens if a caller places this panel inside another vertical scroller. A panel that fills the whole window is probably never used that way, but the call sites should be checked for it. The black background is on the surrounding `Box` and not on the scrolling column, so it stays still and covers the full area while the content moves.

A UI test should pin down three things. With a header far wider than the screen, the text layout result should report more than one line and no visual overflow. In a window of 360 by 260 dp at font scale 2, scrolling to the close label and clicking it should call `onClose` once. With short texts in a large window, the horizontal centre of each message should match the centre of the panel. The first and third checks should cover the header and the sub-text separately, so that neither can go back to its own rules unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen black panel with a red glyph, a header line and a sub-text line, then a
- * close button, all stacked in one column. The three labels are looked up by key from a string
+ * Shows a full-screen black panel with a red glyph, a header and a sub-text, then a close button,
+ * all stacked in one column that is centred on the screen. Both messages wrap when they are too
+ * long for one line, and the column scrolls when it is taller than the screen, so the close button
+ * can always be reached. The three labels are looked up by key from a string
  * provider for SdkModule.FILE_MODULE, obtained through Koin. The caller's onClose is handed
  * unchanged to GradientButton. The default no-op onClose lets the @Preview render the composable
  * without arguments.
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,8 +27,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 
 import com.valrerio.ui.theme.SLDimens
 
@@ -48,20 +53,21 @@
             .fillMaxSize()
             .background(ColorPalette.black)
     ) {
-        // fillMaxSize followed by wrapContentSize(CenterStart) shrinks the column to its content
-        // and places it vertically centred at the start edge, so each child's CenterHorizontally
-        // alignment centres it against the widest child rather than the screen.
+        // The order of these modifiers matters. fillMaxSize fixes the viewport to the screen, and
+        // verticalScroll lifts the height limit for its content but keeps the screen height as the
+        // minimum. wrapContentSize(Center) therefore centres a column that fits, while a taller
+        // one starts at the top and scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .wrapContentSize(Alignment.CenterStart)
+                .verticalScroll(rememberScrollState())
+                .wrapContentSize(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A one-character glyph drawn with IconTextStyles.textStyle; the fontSize and color
             // passed here take precedence over that style's own values.
             Text(
                 text = "O",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
                 color = Color.Red,
                 fontSize = SLDimens.sp64,
                 textAlign = TextAlign.Center,
@@ -69,46 +75,9 @@
                 style = IconTextStyles.textStyle
             )
             Spacer(modifier = Modifier.height(SLDimens.dp15))
-            // The explicit color, fontWeight and textAlign arguments override the matching fields
-            // of style, so the line renders red, bold and start-aligned; only fontSize and
-            // fontFamily come from the TextStyle. maxLines = 1 with Ellipsis truncates a long
-            // translation instead of wrapping it.
-            Text(
-                text = stringProvider.getString("all_caught_up_header"),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                color = Color.Red,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = SLDimens.sp20,
-                    fontWeight = FontWeight.ExtraLight,
-                    fontFamily = AppFonts.fontFamily,
-                    textAlign = TextAlign.Center
-                )
-            )
+            CaughtUpMessage(stringProvider.getString("all_caught_up_header"), SLDimens.sp20)
             Spacer(modifier = Modifier.height(SLDimens.dp10))
-            // Same override rules as the header, at 16sp from the style.
-            Text(
-                text = stringProvider.getString("all_caught_up_sub_text"),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                color = Color.Red,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = SLDimens.sp16,
-                    fontWeight = FontWeight.ExtraLight,
-                    fontFamily = AppFonts.fontFamily,
-                    textAlign = TextAlign.Center
-                )
-            )
+            CaughtUpMessage(stringProvider.getString("all_caught_up_sub_text"), SLDimens.sp16)
             Spacer(modifier = Modifier.height(SLDimens.dp47))
             // Passes the localized close label and the caller's onClose unchanged.
             GradientButton(
@@ -118,3 +87,23 @@
         }
     }
 }
+
+// One message of the panel: red, bold and centred, on as many lines as the text needs. The side
+// padding keeps wrapped lines off the screen edges.
+@Composable
+private fun CaughtUpMessage(
+    text: String,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = SLDimens.dp15),
+        color = Color.Red,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontFamily = AppFonts.fontFamily
+        )
+    )
+}
